The sign step and the sign-data refresh step each spell out the same rule for a non-SUCCESS answer: show a generic toast only if the server sent no message. State that rule once so the two cannot drift apart, with no visible behaviour change.

In the shared response callback, both URL branches end in the same else-if: it tests TextUtils.isEmpty(response.responseMessage) and, when that holds, toasts a string resource through mContext. Only the resource differs, R.string.f_w_s_failed for the sign step and R.string.f_w_s_u_failed for the refresh. The comment explaining the rule stands only in the first branch, so someone editing the second can easily miss that staying silent when a message exists, and never telling the listener, is the rule there too.

I move the check and the toast into one private method, toastIfNoServerMessage, which takes the response and the resource id, and leave a plain else in each branch. The explanation moves with it and now covers both steps. I considered testing the response code once above the URL branches, but that would read the code even for a response matching neither endpoint, which is a needless change in evaluation. I also pass the id rather than the resolved text, so getString still runs only when the toast is really shown.

Take a refresh response with code "FAIL" and an empty message: today the else-if matches and f_w_s_u_failed is toasted; afterwards the else calls the method, isEmpty is true, and the same text appears. With code "FAIL" and message "already signed", today neither arm runs; afterwards the method is entered, isEmpty is false, and it returns without a toast. A null message counts as empty both ways. The successful arms keep their bodies, so a caller doing requestSign("123", 7, twoStep) gets the same chained refresh and the same listener calls.

A test should pin down, for each endpoint, that a failure without a message toasts that endpoint's own string, that a failure with a message toasts nothing, and that onSignFailed is not called in either case. Swapping the two resource ids is the likeliest slip here, so checking the exact string matters most.

@@ -68,18 +68,16 @@
                     // Chains the refresh, which shows its own dialog right after the close above
                     // and reuses the stored anchor id, limit and listener.
                     requestNewSignData(anchorId, limit, listener);
-                } else if (TextUtils.isEmpty(response.responseMessage)) {
-                    // The generic failure toast appears only when the server sent no message; a
-                    // non-SUCCESS code never reaches the listener.
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.f_w_s_failed));
+                } else {
+                    toastIfNoServerMessage(response, R.string.f_w_s_failed);
                 }
             } else if (response.url.equals(RestAPI.getInstance().LF_DYNAMIC_AFTER_SIGN)) {
                 if (response.responseCode.equals("SUCCESS")) {
                     if (listener != null) {
                         listener.onSignSuccess(response.responseData, anchorId);
                     }
-                } else if (TextUtils.isEmpty(response.responseMessage)) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.f_w_s_u_failed));
+                } else {
+                    toastIfNoServerMessage(response, R.string.f_w_s_u_failed);
                 }
             }
         }
@@ -96,6 +94,16 @@
         }
     };
 
+    /**
+     * Handles a non-SUCCESS code of either step: the generic failure toast appears only when the
+     * server sent no message, and the listener is never told.
+     */
+    private void toastIfNoServerMessage(LFHttpClient.OkHttpResponse<String> response, int failureTextId) {
+        if (TextUtils.isEmpty(response.responseMessage)) {
+            ToastUtil.showToast(mContext, mContext.getString(failureTextId));
+        }
+    }
+
     public interface DynamicSignListener {
         void onSignSuccess(String response, String anchroId);
 
